The checkout summary throws away the shipping fee it has already fetched whenever the screen is recreated, for example on rotation. The activity then starts over: it shows the loading dialog, sends the fee request again, and keeps the checkout button hidden until the new answer arrives. If that request fails, the user sees a retry dialog for a fee they already had.

A fee that has already been shown should survive recreation, so the summary and button come back at once. It must not be reused if the stored region has changed in the meantime.

Every time onCreate runs, it reads the order values from the intent and the user row from the database. It derives mainregion from region, shows the progress dialog, calls getShipping and then hides cart_checkout. That means a fresh Volley queue, a GET request, parsing in DataProcessor, and finally the runnable that fills the summary and reveals the button. Nothing here looks at savedInstanceState. So a configuration change repeats the whole round trip even though SHIPPING_FEE, deliveryDate and total were already set on the old instance.

For the user, rotating the phone on this screen blanks the summary, brings back "Loading ......", and hides the button until the server answers again. If the network is flaky at that moment, the error path in errorHandler or the JSONException branch opens tryAgainDialog, whose back option closes the checkout. A fee the user was already looking at can therefore cost them the screen.

The cause is plain. The only place that turns a fee into a filled summary is the anonymous Runnable inside DataProcessor. Its input is a ShippingPrices object parsed from the response, so nothing else can reuse that logic. To restore a fee without a request, I need that view-filling code callable with plain values. I will pull it into a private method, applyShipping, that takes the fee and the delivery date. The runnable will call it with finalShippingPrices.getPrice() and getDeliveryDate(), and onCreate will call it with values from the bundle. The body moves unchanged. It still reveals the button for any PAYMENT_TYPE, and it only sets SHIPPING_FEE, deliveryDate and total and writes the labels for "TecnoHQ Pay" and "Pay on delivery".

To know when there is something worth saving, I add a boolean field, shippingLoaded, which applyShipping sets first. onSaveInstanceState writes the fee only when that flag is true. It stores the flag, SHIPPING_FEE, deliveryDate, and the mainregion the fee was fetched for. While a request is still in flight, or after a failure, nothing is saved, so the new instance fetches as it does today. That is the right outcome, because there is no fee to reuse.

For an unknown PAYMENT_TYPE, SHIPPING_FEE stays 0 and deliveryDate stays null even after a response. Saving those values and passing them back into applyShipping gives the same result as a fresh response would: the button is revealed and the summary stays empty. The restored path therefore matches the fetched path in every case the runnable handles.

Saving the region matters because of cart_edit. That button opens the info collector while this activity stays in the back stack. onSaveInstanceState runs when it goes to the background, and if the process is later killed, the activity is recreated from that bundle with freshly read user fields. If the user changed their region, a blindly restored fee would belong to the old state. In onCreate I compare mainregion with the saved "SHIPPING_REGION" and reuse the fee only when they are equal. Otherwise the normal progress dialog and getShipping path runs. Calling equals on mainregion, which the substring always produces, is safe even if the saved value is missing.

I considered keeping the whole ShippingPrices object in the bundle, but it is not Parcelable or Serializable as far as this code shows, and I should not change that class. Two primitives and two strings are enough to reproduce the summary. Another option is to make SHIPPING_FEE and deliveryDate static, like ORDER_DETAILS and PAYMENT_TYPE. That would leak a fee from one checkout into the next and would not survive process death, so the saved-instance bundle is the right home.

Ordering in onCreate matters. The current code calls cart_checkout.setVisibility(View.GONE) after getShipping, which only works because the request is asynchronous. applyShipping sets the button VISIBLE synchronously, so GONE has to come before the branch. Otherwise a restored screen would hide its own button. The progress dialog is still constructed unconditionally but only shown on the fetch path. tryAgainDialog and the response listener call dismiss on it, and dismissing a dialog that was never shown is harmless.

Nothing changes in the payment hand-off. onClick still sends OPTION, DETAILS, CASH_PAID, DELIVERY_DATE and SHIPPING_FEE, and after a restore those fields hold the same values the old instance had. The request URL, the stored table layouts and the intent keys are untouched. The comment on cart_edit gains a sentence on how a saved fee relates to region edits. The onCreate comment about the button staying hidden still holds on the fetch path, and I add one next to the restore branch.

Take an example with PAYMENT_TYPE "TecnoHQ Pay", CASH 25000, region "Lagos, Ikeja" and a server fee of 1500. Today the first load shows N25,000, N1,500 and N26,500, and a rotation shows the loading dialog again and waits for a second response. With the new lines, rotation restores SHIPPING_FEE 1500 and the saved delivery date for mainregion "Lagos". applyShipping recomputes total as 26500 and shows N26,500 immediately, with no request sent.

In a second case the user edits the region to "Abuja, Garki" and the process dies in the background. The recreated activity computes mainregion "Abuja", which does not equal the saved "Lagos". So it shows the loading dialog and fetches, exactly as it does today.

A test should pin down four things. First, recreating the activity after a successful response makes no network request, and the summary and button match the pre-rotation state for both payment labels. Second, recreating while the request is pending or after an error does fetch again. Third, a changed main region forces a fetch. Fourth, for "Pay on delivery" the restored total equals the fee alone and the green note replaces the item price, just as after a live response.

@@ -86,6 +86,11 @@
      * been applied.
      */
     int ITEMS,CASH,SHIPPING_FEE,total;
+    /**
+     * Becomes true once a fee response has been applied; only then is the fee kept in the saved
+     * instance state.
+     */
+    boolean shippingLoaded;
 
     /**
      * The encoded main region is appended directly after state=.
@@ -130,11 +135,19 @@
         // error.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading ......");
-        progressDialog.show();
-      getShipping();
       // The button stays hidden until the fee response arrives, because before that SHIPPING_FEE
       // is 0 and deliveryDate is null.
       cart_checkout.setVisibility(View.GONE);
+      // A fee applied before the activity was recreated, for example on rotation, is reused when
+      // it was fetched for the same main region, so no new request is sent.
+      if (savedInstanceState != null && savedInstanceState.getBoolean("SHIPPING_LOADED")
+              && mainregion.equals(savedInstanceState.getString("SHIPPING_REGION"))){
+          applyShipping(savedInstanceState.getInt("SHIPPING_FEE"),
+                  savedInstanceState.getString("DELIVERY_DATE"));
+      } else {
+          progressDialog.show();
+          getShipping();
+      }
       // Both views go to onClick below, which picks the action by view id.
       cart_checkout.setOnClickListener(this);
       cart_edit.setOnClickListener(this);
@@ -213,46 +226,8 @@
                             tryAgainDialog();
                             return;
                         }
-                        // The button is revealed for any PAYMENT_TYPE; only the two labels below
-                        // fill the summary and set the fee and delivery date.
-                        cart_checkout.setVisibility(View.VISIBLE);
-                        // Groups thousands with commas, so 1234567 becomes 1,234,567; an N is
-                        // prefixed to each amount for display.
-                        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                        if (PAYMENT_TYPE.equals("TecnoHQ Pay")){
-                            SHIPPING_FEE = finalShippingPrices.getPrice();
-                            deliveryDate = finalShippingPrices.getDeliveryDate();
-                            // The total is item cost plus shipping: a CASH of 25000 and a fee of
-                            // 1500 give 26500, shown as N26,500.
-                            total = SHIPPING_FEE + CASH;
-                            cart_phone.setText(phone);
-                            cart_address.setText(region + "\n"+ address);
-                            cart_name.setText(name);
-                            cart_items.setText(ITEMS+" Items");
-                            cart_price.setText("N"+decimalFormat.format(CASH));
-                            cart_email.setText(email);
-                            cart_shipping_price.setText("N"+decimalFormat.format(SHIPPING_FEE));
-                            cart_payment.setText(PAYMENT_TYPE);
-                            cart_total.setText("N"+decimalFormat.format(total));
-                        }
-                         else if (PAYMENT_TYPE.equals("Pay on delivery")){
-                             SHIPPING_FEE = finalShippingPrices.getPrice();
-                             deliveryDate = finalShippingPrices.getDeliveryDate();
-                             // Only the shipping fee is charged here, so a fee of 1500 shows a
-                             // total of N1,500, and the item price line is replaced by a green
-                             // note.
-                             total = SHIPPING_FEE ;
-                             cart_phone.setText(phone);
-                             cart_address.setText(region + "\n"+ address);
-                             cart_name.setText(name);
-                             cart_items.setText(ITEMS+" Items");
-                             cart_price.setTextColor(ContextCompat.getColor(ProceedCheckout.this,R.color.appColorGreen));
-                             cart_price.setText("Delivery fee must be paid before shipment");
-                             cart_email.setText(email);
-                             cart_shipping_price.setText("N"+decimalFormat.format(SHIPPING_FEE));
-                             cart_payment.setText(PAYMENT_TYPE);
-                             cart_total.setText("N"+decimalFormat.format(total));
-                         }
+                        applyShipping(finalShippingPrices.getPrice(),
+                                finalShippingPrices.getDeliveryDate());
                     }
                 });
 
@@ -272,6 +247,54 @@
 
 
             return null;
+        }
+    }
+
+    /**
+     * Fills the summary for PAYMENT_TYPE with the given fee and delivery date and reveals the
+     * checkout button. It runs on the main thread, from the runnable DataProcessor posts or from
+     * onCreate when a saved fee is restored.
+     */
+    private void applyShipping(int fee, String date) {
+        shippingLoaded = true;
+        // The button is revealed for any PAYMENT_TYPE; only the two labels below fill the
+        // summary and set the fee and delivery date.
+        cart_checkout.setVisibility(View.VISIBLE);
+        // Groups thousands with commas, so 1234567 becomes 1,234,567; an N is prefixed to each
+        // amount for display.
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        if (PAYMENT_TYPE.equals("TecnoHQ Pay")){
+            SHIPPING_FEE = fee;
+            deliveryDate = date;
+            // The total is item cost plus shipping: a CASH of 25000 and a fee of 1500 give
+            // 26500, shown as N26,500.
+            total = SHIPPING_FEE + CASH;
+            cart_phone.setText(phone);
+            cart_address.setText(region + "\n"+ address);
+            cart_name.setText(name);
+            cart_items.setText(ITEMS+" Items");
+            cart_price.setText("N"+decimalFormat.format(CASH));
+            cart_email.setText(email);
+            cart_shipping_price.setText("N"+decimalFormat.format(SHIPPING_FEE));
+            cart_payment.setText(PAYMENT_TYPE);
+            cart_total.setText("N"+decimalFormat.format(total));
+        }
+        else if (PAYMENT_TYPE.equals("Pay on delivery")){
+            SHIPPING_FEE = fee;
+            deliveryDate = date;
+            // Only the shipping fee is charged here, so a fee of 1500 shows a total of N1,500,
+            // and the item price line is replaced by a green note.
+            total = SHIPPING_FEE ;
+            cart_phone.setText(phone);
+            cart_address.setText(region + "\n"+ address);
+            cart_name.setText(name);
+            cart_items.setText(ITEMS+" Items");
+            cart_price.setTextColor(ContextCompat.getColor(ProceedCheckout.this,R.color.appColorGreen));
+            cart_price.setText("Delivery fee must be paid before shipment");
+            cart_email.setText(email);
+            cart_shipping_price.setText("N"+decimalFormat.format(SHIPPING_FEE));
+            cart_payment.setText(PAYMENT_TYPE);
+            cart_total.setText("N"+decimalFormat.format(total));
         }
     }
 
@@ -410,6 +433,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fee that has been applied is kept, together with the main region it was fetched
+        // for, so onCreate can tell whether it still fits the stored address.
+        if (shippingLoaded){
+            outState.putBoolean("SHIPPING_LOADED", true);
+            outState.putString("SHIPPING_REGION", mainregion);
+            outState.putInt("SHIPPING_FEE", SHIPPING_FEE);
+            outState.putString("DELIVERY_DATE", deliveryDate);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:{
@@ -441,7 +477,8 @@
             }
             case R.id.cart_edit:{
                 // The user fields are read only in onCreate, so edits made there appear here only
-                // after this activity is created again.
+                // after this activity is created again; a saved fee is reused then only if the
+                // main region is unchanged.
                 startActivity(new Intent("android.intent.action.InfoCollector"));
                 break;
             }
